TrtcListener takes a target typed as Any and an Int kind, and casts the target again on almost every room event. If the two do not match, construction succeeds and a ClassCastException appears only when an event arrives. An unknown kind such as 2 is treated as a video call that silently ignores video availability. Make a mismatched or unknown kind fail when the listener is constructed, and stop repeating the casts, super calls and partner comparison in every override. For kind 0 with a TalkSession and kind 1 with a VideoCallService, event handling must stay the same.

TrtcListener serves two owners through one class. It holds target as Any and kind as Int, and every override opens with a when on kind, calls super inside each branch, and then casts target to TalkSession or VideoCallService. Nothing ties the two constructor arguments together, so the pairing is checked only by whichever cast happens to run first.

The consequence is a late failure. Suppose a VideoCallService is passed with kind 0. Construction succeeds today, and onEnterRoom(-1) also passes quietly, because the cast sits inside the result >= 0 check. The first onError or onConnectionLost then throws ClassCastException out of a room callback. That is a bad moment to learn about a wiring mistake made when the object was built, and the stack trace points at the event rather than at the constructor call.

The second weakness is what an unknown kind does. Most overrides use 0 and else, so kind 2 with a VideoCallService behaves like a video call. onUserVideoAvailable is the exception, because it matches 1 and sends everything else to a bare super call. With kind 2, the partner's audio flag therefore reaches dispatcherHolder as FlagAction(3, available), while the matching FlagAction(4, available) for video never does. No error marks this half-working state.

I want both checks to happen once, in construction. A require accepts only kinds 0 and 1, and then two private nullable properties, session and service, hold the target already cast to its real type. For kind 0 the session property is set and service is null, and for kind 1 it is the other way round. After that, neither target nor kind has to be kept as a property, so both become plain constructor parameters with the same names, types and order.

Construction order matters here. The require stands before the two property initialisers, and Kotlin runs initialisers and init blocks from top to bottom. An unknown kind is therefore reported as an IllegalArgumentException with the text "Unknown kind: 2" for the value 2. A known kind with the wrong object fails in the cast with a ClassCastException, which is the same exception type that the event callbacks throw today, only earlier.

The existing construction sites are safe. TalkSession builds its listener with itself and 0, and VideoCallService builds its own with itself and 1. Both pass this while they are still being constructed, but a cast only looks at the runtime class, which is already fixed at that point. The constructor reads no property of the target, so a half-initialised owner does no harm.

One alternative is to keep kind and dispatch on the type of target with an is check in each override. That would remove the casts too, but it would leave kind unused outside validation, and every handler body would have to speak of target instead of session or service. With the two typed properties, most handler bodies keep the names they already use. The other alternative, a separate listener class for each owner, would be cleaner still, but it would force both owners to change how they build the listener, which is more than this problem needs.

The super calls can move out of the branches. In each override, both branches call super with identical arguments before they touch the owner, so a single call at the top gives the same order. The header comment already promises that every override calls super first, and after the change the structure guarantees it instead of relying on each branch to remember it.

The partner comparison is written out four times, for video, remote entry, leaving and audio. Each copy turns a null userId into an empty string and compares it with the partner's id value as a string. I move that into one private function, isPartner, which keeps the null handling and reads the partner at the time of the event, as now. It must not be cached in the constructor, because the service is probably not fully set up when the listener is created, and its partner may change later.

A concrete case shows that matching is unaffected. Take kind 1 with a partner id value of 42. Under the present code, onUserVideoAvailable("42", true) compares "42" with "42" and updates dispatcherHolder with FlagAction(4, true), while "7" or null updates nothing. Under the new code isPartner gives the same answers for the same three inputs, and the same FlagAction is sent. For kind 0, the override still does nothing beyond the super call, because service is null.

onRemoteUserEnterRoom needs slightly more care, since the user id is also passed on as the argument of TextArgContent. I keep userId ?: "" there, so the value is exactly the string that was compared. The notification part keeps its request code 101, its notification id 100, its action text and its immutable flag. Only the name of the receiver changes, from receiverForService to service.

The connection handlers keep their job logic. A loss still starts a job only when connectJob or cancelJob is null, and a recovery still cancels the job and sets the property back to null. Using session and service inside the launched lambdas is fine for the compiler, because both are private vals without custom getters, so the null check in the when branch smart-casts them there as well. I do not touch the rule that a finished job blocks a new timer until recovery, because the comment describes it as known behaviour and it is a separate question.

The comments have to follow. The header says that anything other than kind 0 means a VideoCallService and that the target is cast on each event, and both statements stop being true. The comment on onUserVideoAvailable explains the odd default branch, which disappears, so it should simply say that a talk session gets nothing beyond the super call. The remark that a null id is compared as an empty string moves to isPartner, together with the example of 42.

Tests should pin the constructor first: kind 0 with a VideoCallService and kind 1 with a TalkSession both throw ClassCastException, and kind 2 throws IllegalArgumentException with either owner. The valid pairs must still construct. For behaviour, the useful cases are partner, non-partner and null ids on the four user events, a result of -1 and 0 in onEnterRoom, and two losses followed by a recovery, which should leave one job started, then cancelled and cleared. Those cover every path whose shape changes except onError.

@@ -1,10 +1,10 @@
 /*
  * Receives TRTC room events and routes them to one of two owners chosen by kind. With kind 0 the
- * target is a TalkSession, and events go to its handler fields. Otherwise the target is a
+ * target is a TalkSession, and events go to its handler fields. With kind 1 the target is a
  * VideoCallService, and only events about its partner update its dispatcherHolder. Every override
  * calls super first. A connection loss starts at most one pending job on the owner, and recovery
- * cancels and clears it, so a brief drop causes no teardown. The target is cast on each event, so
- * kind must match the object passed in.
+ * cancels and clears it, so a brief drop causes no teardown. The target is cast once, when the
+ * listener is constructed, so a kind that is unknown or does not match the target fails there.
  */
 package app.timer
 
@@ -23,43 +23,40 @@
 import kotlinx.coroutines.launch
 
 class TrtcListener(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : TRTCCloudListener() {
 
+    init {
+        require(kind == 0 || kind == 1) { "Unknown kind: $kind" }
+    }
+
+    // Exactly one of these is set. The casts run here so that a target of the wrong type fails at
+    // construction and not in the middle of a call.
+    private val session: TalkSession? = if (kind == 0) target as TalkSession else null
+    private val service: VideoCallService? = if (kind == 1) target as VideoCallService else null
+
     /**
-     * Video availability checks for kind 1 rather than using the default branch, so every other
-     * kind, including 0, only calls super.
+     * Only a video call acts on video availability; a talk session gets nothing beyond the super
+     * call.
      */
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
-        when (kind) {
-            1 -> {
-                super.onUserVideoAvailable(userId, available)
-                // A null id is compared as an empty string.
-                val casted = userId ?: ""
-                val service = target as VideoCallService
-                val actual = service.partner
-                // Only the partner's own stream counts; for example, a partner id value of 42
-                // matches userId "42".
-                if (casted == actual.id.value.toString()) {
-                    service.dispatcherHolder.update(FlagAction(4, available))
-                }
-            }
-            else -> super.onUserVideoAvailable(userId, available)
+        super.onUserVideoAvailable(userId, available)
+        // Only the partner's own stream counts.
+        if (service != null && isPartner(service, userId)) {
+            service.dispatcherHolder.update(FlagAction(4, available))
         }
     }
 
     override fun onError(errorCode: Int, errorMessage: String?, extraInfo: Bundle?) {
-        when (kind) {
-            0 -> {
+        super.onError(errorCode, errorMessage, extraInfo)
+        when {
+            session != null -> {
                 // A null message is forwarded as an empty string; the code and bundle pass through
                 // unchanged.
-                super.onError(errorCode, errorMessage, extraInfo)
-                (target as TalkSession).onError(errorCode, errorMessage ?: "", extraInfo)
-            }
-            else -> {
-                super.onError(errorCode, errorMessage, extraInfo)
-                val service = target as VideoCallService
+                session.onError(errorCode, errorMessage ?: "", extraInfo)
+            }
+            service != null -> {
                 // The call is released before the service is told it was cancelled.
                 service.releaseCall()
                 service.notifyCanceled(VideoCallServiceException())
@@ -68,20 +65,17 @@
     }
 
     override fun onEnterRoom(result: Long) {
-        when (kind) {
-            0 -> {
-                super.onEnterRoom(result)
+        super.onEnterRoom(result)
+        when {
+            session != null -> {
                 // A negative result means entry failed, and then no handler runs.
                 if (result >= 0) {
-                    val session = target as TalkSession
                     // onEnterRoom receives the session's own id.
                     session.onEnterRoom(session.selfId)
                 }
             }
-            else -> {
-                super.onEnterRoom(result)
+            service != null -> {
                 if (result >= 0) {
-                    val service = target as VideoCallService
                     service.dispatcherHolder.update(DefaultCallback(service, 22))
                 }
             }
@@ -89,37 +83,33 @@
     }
 
     override fun onRemoteUserEnterRoom(userId: String?) {
-        when (kind) {
-            0 -> {
-                super.onRemoteUserEnterRoom(userId)
-                (target as TalkSession).onRemoteUserEnterRoom(userId ?: "")
-            }
-            else -> {
-                super.onRemoteUserEnterRoom(userId)
-                val castedForService = userId ?: ""
-                val receiverForService = target as VideoCallService
-                val partnerForService = receiverForService.partner
+        super.onRemoteUserEnterRoom(userId)
+        when {
+            session != null -> {
+                session.onRemoteUserEnterRoom(userId ?: "")
+            }
+            service != null -> {
                 // Other remote users entering are ignored. The partner's entry updates the
                 // dispatcher and reposts the call notification.
-                if (castedForService == partnerForService.id.value.toString()) {
-                    receiverForService.dispatcherHolder.update(TextArgContent(castedForService))
-
-                    val notificationManagerCompat = NotificationManagerCompat.from(receiverForService)
-                    val partner = receiverForService.partner
-                    val pendingIntent = receiverForService.createContentPendingIntent(partner)
+                if (isPartner(service, userId)) {
+                    service.dispatcherHolder.update(TextArgContent(userId ?: ""))
+
+                    val notificationManagerCompat = NotificationManagerCompat.from(service)
+                    val partner = service.partner
+                    val pendingIntent = service.createContentPendingIntent(partner)
                     // The hang-up intent points back at the service with the endCall action, so
                     // the notification button reaches VideoCallService.
-                    val hangUpIntent = Intent(receiverForService, VideoCallService::class.java).apply {
+                    val hangUpIntent = Intent(service, VideoCallService::class.java).apply {
                         action = "is.with.videocall.service.action.endCall"
                     }
                     val hangUpPendingIntent = PendingIntent.getService(
-                        receiverForService,
+                        service,
                         101,
                         hangUpIntent,
                         PendingIntent.FLAG_IMMUTABLE,
                     )
                     val notification = buildCallNotification(
-                        receiverForService,
+                        service,
                         partner.name,
                         true,
                         pendingIntent,
@@ -133,10 +123,9 @@
     }
 
     override fun onConnectionLost() {
-        when (kind) {
-            0 -> {
-                super.onConnectionLost()
-                val session = target as TalkSession
+        super.onConnectionLost()
+        when {
+            session != null -> {
                 // Only the first loss starts a timer; for example, losses at 0 s and 4 s with no
                 // recovery fire the timeout at 10 s. A finished job is not cleared here, so after
                 // a timeout no new timer starts until a recovery resets it.
@@ -144,9 +133,7 @@
                     session.connectJob = session.scope.launch { delayedInvoke(session) }
                 }
             }
-            else -> {
-                super.onConnectionLost()
-                val service = target as VideoCallService
+            service != null -> {
                 if (service.cancelJob == null) {
                     // The video call uses the same single-job guard, with NetworkLostCoroutine as
                     // the pending work.
@@ -157,10 +144,9 @@
     }
 
     override fun onConnectionRecovery() {
-        when (kind) {
-            0 -> {
-                super.onConnectionRecovery()
-                val session = target as TalkSession
+        super.onConnectionRecovery()
+        when {
+            session != null -> {
                 val job = session.connectJob
                 if (job != null) {
                     job.cancel(null)
@@ -168,9 +154,7 @@
                 // Cleared unconditionally, so the next loss starts a fresh ten-second wait.
                 session.connectJob = null
             }
-            else -> {
-                super.onConnectionRecovery()
-                val service = target as VideoCallService
+            service != null -> {
                 val job = service.cancelJob
                 if (job != null) {
                     job.cancel(null)
@@ -181,17 +165,13 @@
     }
 
     override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
-        when (kind) {
-            0 -> {
-                super.onRemoteUserLeaveRoom(userId, reason)
-                (target as TalkSession).onRemoteUserLeaveRoom(userId ?: "")
-            }
-            else -> {
-                super.onRemoteUserLeaveRoom(userId, reason)
-                val casted = userId ?: ""
-                val service = target as VideoCallService
-                val actual = service.partner
-                if (casted == actual.id.value.toString()) {
+        super.onRemoteUserLeaveRoom(userId, reason)
+        when {
+            session != null -> {
+                session.onRemoteUserLeaveRoom(userId ?: "")
+            }
+            service != null -> {
+                if (isPartner(service, userId)) {
                     // Only the partner's departure updates the dispatcher.
                     service.dispatcherHolder.update(Rq.x_2(29))
                 }
@@ -200,21 +180,24 @@
     }
 
     override fun onUserAudioAvailable(userId: String?, available: Boolean) {
-        when (kind) {
-            0 -> {
-                super.onUserAudioAvailable(userId, available)
-                (target as TalkSession).onUserAudioAvailable(userId ?: "", available)
-            }
-            else -> {
-                super.onUserAudioAvailable(userId, available)
-                val casted = userId ?: ""
-                val service = target as VideoCallService
-                val actual = service.partner
+        super.onUserAudioAvailable(userId, available)
+        when {
+            session != null -> {
+                session.onUserAudioAvailable(userId ?: "", available)
+            }
+            service != null -> {
                 // Only the partner's audio flag is forwarded, while kind 0 forwards every user's.
-                if (casted == actual.id.value.toString()) {
+                if (isPartner(service, userId)) {
                     service.dispatcherHolder.update(FlagAction(3, available))
                 }
             }
         }
     }
+
+    /**
+     * Compares a room user id with the partner's id; for example, a partner id value of 42 matches
+     * userId "42". A null id is compared as an empty string.
+     */
+    private fun isPartner(owner: VideoCallService, userId: String?): Boolean =
+        (userId ?: "") == owner.partner.id.value.toString()
 }
